Tapping the scope buttons quickly, or submitting a new query while a search is still running, starts several worker threads at once. They all clear and fill the same shared card list and count. The worker also rereads the query and scope while it loops, so a change halfway through mixes two searches into one result. The page can then show cards from two scopes, a count that belongs to neither search, or crash while the list is being attached. The first search to finish also hides the wait dialog. Only the most recent search should ever reach the screen.

Today both the SearchView submit handler and setType show the progress dialog and call new Thread(runnable).start(). Every thread runs the same runnable field. That runnable calls search(), then posts a second runnable to llArticle that removes all views, adds everything in the static cards list and writes searchCount into tvCount. Nothing stops a second thread from starting while the first is still inside search(). Nothing tells a posted runnable whether its search is still the one the user wants.

Inside search() the shared state is touched from the worker thread. The method begins with cards.clear() and searchCount = 0. It increments searchCount for each matching verse and calls cards.add(cardView) for each card it builds. The query and scope are not fixed at the start either. The searchText.length()>1 check runs once per book, the scope condition reads curType once per book, indexOf(searchText) reads searchText once per verse, and the replace call reads it again for each verse that gets a card. A submit or scope tap that lands while a search runs changes what the rest of that same loop looks for.

Take a plausible sequence. The user submits "God" with scope 0, and a moment later taps the book button, so setType(3) starts a second thread. Thread A and thread B both clear cards and reset searchCount, then both add to the one ArrayList and increment the one int without any synchronisation. The count can end up as some mix of the two totals. The list can hold cards from every book next to cards from the current book only, and concurrent adds on an ArrayList can lose elements. Worse, A's posted runnable iterates cards on the main thread while B may still be adding to it from the worker, which is the classic setup for a ConcurrentModificationException that takes the page down. Even if nothing throws, A's runnable hides the dialog while B is still running, and whichever thread posts last decides what the user sees, which is not necessarily the newer search.

I want each search to work on its own private results and only the newest one to be published. I plan to give the fragment a searchGeneration counter and a small SearchResult holder with its own list of cards and its own count. A new startSearch() method replaces both new Thread(runnable).start() calls. On the main thread it raises the counter and keeps the new value in a final local. It also copies searchText, curType and Model.getInstance().getCurBookCard() into finals, then shows the dialog and starts the worker. The worker calls a new overload, search(String text, int type, BookCard curBook), which returns a SearchResult. The runnable posted to llArticle first compares its generation with searchGeneration and returns at once if they differ. Otherwise it clears the static cards list, copies the result's cards into it, sets searchCount and then attaches and counts exactly as before.

The counter needs no volatile or atomic type. It is raised only in startSearch(), which runs on the main thread from the click and submit listeners, and it is read only inside the posted runnable, also on the main thread. The worker never reads it. The SearchResult is built on the worker and handed over through llArticle.post, which gives the main thread a consistent view of it.

I considered a lock or a synchronized search(), but that only serialises the threads. A stale search would still run to the end and publish its cards after the newer one, and the dialog problem would stay. I also considered a volatile cancellation flag checked inside the verse loop so a stale worker stops early. That saves CPU time, but it is an optimisation on top of the real fix. Dropping stale results at publish time is what makes the screen correct, so I leave early cancellation for later.

I keep the parameterless search(). Other code in the package may call it, and its contract stays the same: it fills the static cards list and searchCount for the current searchText and curType. It now does so by calling the new overload with the fields and copying the result in. The old comment saying it runs on the worker thread becomes false, so its javadoc now says it runs on the calling thread.

Inside the overload I keep the body's structure and change only what is needed. searchText becomes text, curType becomes type, the current book's id comes from curBook, searchCount becomes result.count, and cards.add becomes result.cards.add. It ends with return result. The scope comment above the condition is reworded to name type and curBook instead of curType and the Model lookup, so it stays accurate. The scope condition keeps its odd but correct shape, including the bookCard.getId() != ... comparison, which is still written the same way against curBook.getId(). Whatever type getId() returns, the comparison behaves as it does now. The strict result.count<maxCount check still builds at most maxCount minus one cards while counting every match. The indexOf match is still case-sensitive, the highlight markup is unchanged, and the click listener still captures chapterCard and finalI.

Card views are still inflated on the worker using llArticle's context, as they are now. The change only guarantees that the worker touches its own list, and that attaching to the hierarchy and writing tvCount happen on the main thread for the newest search only. The comment about views being added only on the main thread, and the note that the runnable never runs once the page is gone, move into startSearch()'s javadoc. The file's header comment describes the old flow of runnable and search() filling shared state on the worker, so it has to be rewritten to describe the snapshot, the private result and the dropped stale results.

Back to the example. Under the new lines, submitting "God" gives generation 1 with text "God", type 0, and tapping the book button gives generation 2 with text "God", type 3. Each worker fills its own SearchResult. When generation 1's runnable runs, searchGeneration is 2, so it returns without touching cards, tvCount or the dialog. Generation 2's runnable publishes only current-book cards, shows its own count and hides the dialog. If generation 2 happens to finish first, it publishes and hides the dialog, and generation 1's late runnable does nothing.

Now a query change mid-run: "peace" is submitted, then "grace" before the first worker ends. Today the first loop would switch to indexOf("grace") partway through the books, and its highlighting would mark "peace" in the verses it matched before the switch and "grace" in those after. Under the new lines the first worker searches for "peace" throughout, and its result is simply discarded because generation 2 has started.

Some cases stay as they are. Before any submit, searchText is empty, so a scope tap still produces zero cards and a count of 0. A one-character query still matches nothing. Calling show() on a dialog that is already showing, as happens with rapid taps, is harmless. Since only the newest runnable hides it, the dialog now stays up until the results on screen belong to the latest request.

A test should drive two searches back to back through the submit and filter paths, for example a submit followed immediately by a scope change, then let the main looper drain. It should check that tvCount reads "showing N results" where N is the count for the second scope alone, and that every attached card belongs to that scope. A second case should submit two different queries in a row and confirm that the displayed count and the highlighted word both belong to the second query. The existing single-search expectations, including the strict maxCount cap and the tvCount wording, must stay the same.

@@ -1,10 +1,12 @@
 /*
  * Searches verse text across all books, across books whose getMade() equals the chosen scope, or
  * within the current book only, and lists each hit as a tappable card. A query submitted in the
- * toolbar SearchView or a scope-button tap stores searchText or curType, shows a progress dialog
- * and starts a worker thread that runs runnable. search() fills the static cards list and
- * searchCount on that thread, then a runnable posted to llArticle swaps the cards into the layout,
- * updates the count and hides the dialog. Tapping a card stores the chapter and verse position in
+ * toolbar SearchView or a scope-button tap stores searchText or curType and calls startSearch(),
+ * which shows a progress dialog and starts a worker thread with a snapshot of the query, the scope
+ * and the current book. The worker builds its own list of cards and its own count, then a runnable
+ * posted to llArticle copies them into the static cards list and searchCount, swaps the cards into
+ * the layout, updates the count and hides the dialog, unless a newer search has started since, in
+ * which case the older results are dropped. Tapping a card stores the chapter and verse position in
  * the Model singleton and navigates to the article list.
  */
 package rsba.erv.bible.study.app;
@@ -63,6 +65,21 @@
      * before refilling it.
      */
     static ArrayList<MaterialCardView> cards = new ArrayList<>();
+    /**
+     * Raised on the main thread each time startSearch() begins a search. When a worker finishes
+     * after a newer search has started, the number it was given no longer matches and its results
+     * are dropped.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * What one search finds: a card for each match found while count stays below maxCount, and
+     * count, which includes every match.
+     */
+    static class SearchResult {
+        final ArrayList<MaterialCardView> cards = new ArrayList<>();
+        int count = 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +162,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchText = s;
-                progressDialog.show();
-                new Thread(runnable).start();
+                startSearch();
                 // Returning false lets the SearchView perform its own default handling of the
                 // submit after the search thread has started.
                 return false;
@@ -192,60 +208,86 @@
         if(t == 1) btnOT.setChecked(true);
         if(t == 2) btnNT.setChecked(true);
         if(t == 3) btnBookName.setChecked(true);
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current searchText and curType. The query, the scope and the current
+     * book are read here on the main thread, so a submit or scope tap made while the worker runs
+     * cannot change what that worker looks for. The worker fills its own SearchResult and never
+     * touches the shared cards list or searchCount; the card list is attached to llArticle only
+     * inside a runnable posted to it, because views can only be added to the hierarchy on the main
+     * thread. That runnable does nothing if a newer search has started, and leaves the dialog up
+     * for it. If the page is left before the search ends, its view is gone and the runnable never
+     * runs.
+     */
+    void startSearch(){
+        final int generation = ++searchGeneration;
+        final String text = searchText;
+        final int type = curType;
+        final BookCard curBook = Model.getInstance().getCurBookCard();
         progressDialog.show();
-        new Thread(runnable).start();
-    }
-
-    /**
-     * search() runs on a worker thread; the card list is attached to llArticle only inside a
-     * runnable posted to it, because views can only be added to the hierarchy on the main thread.
-     * If the page is left before the search ends, its view is gone and the runnable never runs.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            search();
-            llArticle.post(new Runnable() {
-                @Override
-                public void run() {
-                    llArticle.removeAllViews();
-                    for(MaterialCardView card: cards){
-                        llArticle.addView(card);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SearchResult result = search(text, type, curBook);
+                llArticle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != searchGeneration) return;
+                        cards.clear();
+                        cards.addAll(result.cards);
+                        searchCount = result.count;
+                        llArticle.removeAllViews();
+                        for(MaterialCardView card: cards){
+                            llArticle.addView(card);
+                        }
+                        tvCount.setText(getResources().getString(R.string.showing) + " " + String.valueOf(searchCount) + " " + getResources().getString(R.string.results));
+                        // hide() keeps the dialog object, so later searches can call show() on it
+                        // again.
+                        progressDialog.hide();
                     }
-                    tvCount.setText(getResources().getString(R.string.showing) + " " + String.valueOf(searchCount) + " " + getResources().getString(R.string.results));
-                    // hide() keeps the dialog object, so later searches can call show() on it
-                    // again.
-                    progressDialog.hide();
-                }
-            });
-        }
-    };
-
-    /**
-     * Runs on the worker thread and touches only the cards list and searchCount, leaving views
-     * that are already attached alone. Results come in book order, then chapter order, then verse
-     * order.
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the cards list and searchCount for the current searchText and curType on the calling
+     * thread, leaving views that are already attached alone. Results come in book order, then
+     * chapter order, then verse order.
      */
     void search(){
+        SearchResult result = search(searchText, curType, Model.getInstance().getCurBookCard());
         cards.clear();
-        searchCount = 0;
+        cards.addAll(result.cards);
+        searchCount = result.count;
+    }
+
+    /**
+     * Searches for text within scope type, where curBook is the book that scope 3 keeps. It fills
+     * only the returned result, so two searches running at once never share a list or a count.
+     * Results come in book order, then chapter order, then verse order.
+     */
+    SearchResult search(String text, int type, BookCard curBook){
+        SearchResult result = new SearchResult();
         for(BookCard bookCard: Model.getInstance().getBookCards()){
             // Queries of zero or one character match nothing; for example, searching "a" leaves
             // zero cards and a count of 0.
-            if(searchText.length()>1){
-                // With curType 0, every book passes. With 1 or 2, a book passes only when
-                // getMade() equals curType. With 3, curType>2 holds, and the negated clause then
-                // rejects every book whose id differs from the current book's id.
-                if(curType == 0 || ((curType>2 || bookCard.getMade()==curType) && (!(curType==3 && bookCard.getId() !=Model.getInstance().getCurBookCard().getId()) ))) {
+            if(text.length()>1){
+                // With type 0, every book passes. With 1 or 2, a book passes only when getMade()
+                // equals type. With 3, type>2 holds, and the negated clause then rejects every book
+                // whose id differs from curBook's id.
+                if(type == 0 || ((type>2 || bookCard.getMade()==type) && (!(type==3 && bookCard.getId() !=curBook.getId()) ))) {
                     for (ChapterCard chapterCard : bookCard.getChapterCards()) {
                         for (int i=0; i<chapterCard.getTextCards().size(); i++) {
                             // indexOf gives a case-sensitive substring match, so "Love" does not
                             // match "love".
-                            if (chapterCard.getTextCards().get(i).getText().indexOf(searchText) >= 0) {
-                                searchCount++;
+                            if (chapterCard.getTextCards().get(i).getText().indexOf(text) >= 0) {
+                                result.count++;
                                 // The check is strict, so with maxCount 100 at most 99 cards are
                                 // built, while tvCount can still report, for example, 250 matches.
-                                if(searchCount<maxCount){
+                                if(result.count<maxCount){
                                     // The card is inflated with no parent, using llArticle's
                                     // context; it is added to the layout later on the main thread.
                                     MaterialCardView cardView = (MaterialCardView) LayoutInflater.from(llArticle.getContext()).inflate(R.layout.card_search, null, false);
@@ -255,11 +297,11 @@
                                     tvTitle.setText(bookCard.getTitle() + " " + chapterCard.getTitle() + ":" + chapterCard.getTextCards().get(i).getPosition());
                                     TextView tvText = cardView.findViewById(R.id.tvText);
                                     String s = chapterCard.getTextCards().get(i).getText();
-                                    if (searchText.length() > 0) {
+                                    if (text.length() > 0) {
                                         // replace marks every occurrence in the verse, and the
                                         // markup shows the match as bold red once it is rendered
                                         // by Html.fromHtml below.
-                                        s = s.replace(searchText, "<font color=\"#EF2A2A\"><b>" + searchText + "</b></font>");
+                                        s = s.replace(text, "<font color=\"#EF2A2A\"><b>" + text + "</b></font>");
                                     }
                                     tvText.setText(Html.fromHtml(s));
                                     // The anonymous click listener can capture only an effectively
@@ -283,7 +325,7 @@
                                             ((MainActivity) getActivity()).navController.navigate(R.id.navigation_article_list);
                                         }
                                     });
-                                    cards.add(cardView);
+                                    result.cards.add(cardView);
                                 }
                             }
                         }
@@ -291,5 +333,6 @@
                 }
             }
         }
+        return result;
     }
 }
